The alphabet detail tests press the next button once, from B to C, and then check only the word and the position. A screen that left B's meaning or example sentence under C's word would pass. The last letter is only ever opened directly from the grid, so nothing shows that a child who pages there with the button finds it hidden at the end. Please cover paging properly: every letter from A to Z reached with the button, the meaning and sentence moving along with the word, and the same Z whichever way it is reached. All existing checks stay.

After the click on the next button, the present test makes two checks: the word view reads CAT(cat) and the position reads 3/26. Both are right, but they cover only half of what a letter shows. The screen also has a meaning in txt_china and an example sentence in txt_eng_sentence, and neither is looked at once the button has been pressed. The comment above the click says the screen is updated in place, which is exactly the situation where one view can be refreshed and another forgotten.

A concrete case makes the gap plain. Suppose the button handler sets the word and the position but leaves the meaning alone. Starting from B, whose stored translation is 书包, the screen would then show CAT(cat), 3/26 and still 书包. The present lines accept that. With the new lines the same state fails, because the meaning is compared with that of a screen opened on C, which is presumably a different word.

The end of the alphabet has a similar hole. The last-letter test clicks grid position 25 and builds the screen from the resulting intent, so Z is the first letter that screen ever displays. Whether the button disappears when Z is arrived at from Y is a separate question, since hiding it on creation and hiding it after a click may well be different steps in the activity. That second route is the one a user paging through the letters actually takes.

For the meaning and the sentence after a click I have to decide where the expected values come from. I could write C's texts into the test as literals, but I do not have them at hand with certainty, and guessing content would be worse than not checking it. Opening C from the grid gives a reference that needs no literals: the same letter reached two ways must look the same. So the B test ends by clicking position 2 and comparing that fresh screen with the one that was paged there.

The comparison covers the word, the meaning, the sentence, the position and the visibility of the next button. Taken alone it would be weak, because two screens that are wrong in the same way still agree. That is why the literal checks on CAT(cat) and 3/26 stay in front of it, and why the Y to Z case keeps ZOO(zoo) as a literal too. The literals tie the paged screen to a known letter, and the comparison extends that to the texts I do not spell out.

Walking the whole alphabet calls for a different reference. Building a second detail screen for every letter would double the work for little gain, while the word table already offers a lookup by lower-case letter and a translation getter, as the reinsertion test uses them for b. So the walk opens A once, and at each position compares txt_china with the stored translation for that letter. For position 1 that means letter b, 2/26 and 书包; for position 25 it means z and 26/26.

The walk also pins the button at every step: visible on the first twenty-five letters and INVISIBLE on z. The loop clicks only when the letter is not the last, so it never presses a hidden button, whose behaviour is not something I want to define here. Each assertion carries the letter as its message, because a bare mismatch inside a loop of twenty-six rounds would otherwise not say where the paging went wrong. I deliberately do not assert that the word begins with its letter, since a word list may well choose an x word that merely contains it.

Y to Z gets a short case of its own even though the walk passes through it. The walk checks position, meaning and button but not the word or the sentence, and it reaches Z only after many clicks. Opening position 24, clicking once and comparing with position 25 isolates the last step and covers all five things the screen shows. If both fail, the short case is the easier one to read.

Several tests now need to click a cell and build the screen from the intent it starts, so I put that in one private helper that takes the zero-based grid position. The last-letter test uses it as well and keeps the same click at 25 and the same intent source. Clicking the grid a second time in one test is safe as far as the intents go: each one is taken from the queue as soon as it is started, so the next call gets the newer one. A second helper reads the text of a view, which keeps the comparisons short.

Timing deserves a thought, because work posted to the main thread does not run by itself here. The present test already reads the new word directly after the click, so the word at least is set synchronously, and the meaning and sentence are probably set in the same pass. The new tests wait for the word table before the first cell is clicked, just as the last-letter test does, so neither the screen nor the lookup should meet an empty table. If the activity ignored quick repeated clicks the walk would stall, and that is worth confirming when the tests are first run.

Nothing outside the tests changes, and no present check is dropped or loosened. What the new cases pin down is that the button and the grid lead to the same letter, that all its texts move together, and that the button remains until Z and is gone there. The descriptions at the top of the class are adjusted too, since they speak of the next button and the next letter without saying that the paging is followed through to the end.

@@ -1,7 +1,8 @@
 /*
  * Logs in as role 202, opens the alphabet grid, waits for the letters' words to be stored, clicks
  * a grid cell and builds the detail screen from the intent it started. The detail checks cover the
- * word, its meaning, the example sentence and the position out of 26, plus the next button. Two
+ * word, its meaning, the example sentence and the position out of 26, plus the next button, which
+ * is followed from A to Z and compared with opening the same letter from the grid. Two
  * tests read a table, empty it, check it reports empty and insert the read list back. Looper mode
  * is paused, so work posted to the main thread does not run by itself.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** A letter of the alphabet grid: its word and sentence with their meanings, then the next letter. */
+/** A letter of the alphabet grid: its word and sentence with their meanings, then the next ones to Z. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,6 +64,9 @@
         b.findViewById(R.id.txt_next).performClick();
         assertEquals("CAT(cat)", word.getText().toString());
         assertEquals("3/26", ((TextView) b.findViewById(R.id.txt_seq)).getText().toString());
+        // The meaning and the sentence move along with the word: the screen matches C opened from
+        // the grid.
+        assertSameLetter(openDetail(alphabet, 2), b);
     }
 
     @Test
@@ -71,13 +75,44 @@
         AlphabetActivity alphabet = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
         EnglishAlphabetWordDB words = new EnglishAlphabetWordDB(alphabet);
         EnglishSession.waitFor(words::IsEnglishAlphabetWrodExist);
-        ((GridView) alphabet.findViewById(R.id.grid_view_camera)).performItemClick(null, 25, 25);  // Z
-        AlphabetDetailActivity z = Robolectric.buildActivity(AlphabetDetailActivity.class, shadowOf(alphabet).getNextStartedActivity()).setup().get();
+        AlphabetDetailActivity z = openDetail(alphabet, 25);
         assertEquals("ZOO(zoo)", ((TextView) z.findViewById(R.id.txt_word)).getText().toString());
         assertEquals("26/26", ((TextView) z.findViewById(R.id.txt_seq)).getText().toString());
         // INVISIBLE hides the next button on the last letter while keeping its space in the
         // layout.
         assertEquals(View.INVISIBLE, z.findViewById(R.id.txt_next).getVisibility());
+    }
+
+    @Test
+    public void nextReachesEveryLetter() throws Exception {
+        EnglishSession.login("13800000002", "123456", "202");
+        AlphabetActivity alphabet = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        EnglishAlphabetWordDB words = new EnglishAlphabetWordDB(alphabet);
+        EnglishSession.waitFor(words::IsEnglishAlphabetWrodExist);
+        AlphabetDetailActivity detail = openDetail(alphabet, 0);
+        for (int position = 0; position < 26; position++) {
+            // The letter is also the message, so a failure tells where the paging went wrong.
+            String letter = String.valueOf((char) ('a' + position));
+            boolean last = position == 25;
+            assertEquals(letter, (position + 1) + "/26", textOf(detail, R.id.txt_seq));
+            assertEquals(letter, words.getAlphabetWord(letter).getWordtransl(), textOf(detail, R.id.txt_china));
+            assertEquals(letter, last ? View.INVISIBLE : View.VISIBLE, detail.findViewById(R.id.txt_next).getVisibility());
+            if (!last) {
+                detail.findViewById(R.id.txt_next).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void nextToTheLastLetterMatchesTheGrid() throws Exception {
+        EnglishSession.login("13800000002", "123456", "202");
+        AlphabetActivity alphabet = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        EnglishAlphabetWordDB words = new EnglishAlphabetWordDB(alphabet);
+        EnglishSession.waitFor(words::IsEnglishAlphabetWrodExist);
+        AlphabetDetailActivity y = openDetail(alphabet, 24);
+        y.findViewById(R.id.txt_next).performClick();
+        assertEquals("ZOO(zoo)", textOf(y, R.id.txt_word));
+        assertSameLetter(openDetail(alphabet, 25), y);
     }
 
     @Test
@@ -109,4 +144,26 @@
         // Looking a letter up after the reinsert shows the rows kept their translations.
         assertEquals("书包", words.getAlphabetWord("b").getWordtransl());
     }
+
+    /** Clicks the grid cell at the zero-based position and builds the detail screen it starts. */
+    private static AlphabetDetailActivity openDetail(AlphabetActivity alphabet, int position) {
+        ((GridView) alphabet.findViewById(R.id.grid_view_camera)).performItemClick(null, position, position);
+        Intent open = shadowOf(alphabet).getNextStartedActivity();
+        return Robolectric.buildActivity(AlphabetDetailActivity.class, open).setup().get();
+    }
+
+    /** The text a view of the detail screen shows now. */
+    private static String textOf(AlphabetDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that both screens show the same letter, down to the next button. */
+    private static void assertSameLetter(AlphabetDetailActivity expected, AlphabetDetailActivity actual) {
+        assertEquals(textOf(expected, R.id.txt_word), textOf(actual, R.id.txt_word));
+        assertEquals(textOf(expected, R.id.txt_china), textOf(actual, R.id.txt_china));
+        assertEquals(textOf(expected, R.id.txt_eng_sentence), textOf(actual, R.id.txt_eng_sentence));
+        assertEquals(textOf(expected, R.id.txt_seq), textOf(actual, R.id.txt_seq));
+        assertEquals(expected.findViewById(R.id.txt_next).getVisibility(),
+                actual.findViewById(R.id.txt_next).getVisibility());
+    }
 }
